The floating-ball factories are uneven. Only the no-option factory turns on the "hide half later" behaviour, and it always loads the fixed default image path. Resource-based callers cannot get hide-half-later at all. Nobody can use the asset-path loading with their own picture, size, gravity or auto-hide choice. Every resource-based factory also repeats the same conversion and config code. Callers should be able to ask for hide-half-later and for a custom asset image. All existing factories must keep giving exactly what they give today.

Today the class has five static factories. The no-option one converts 45 dp to px and loads "image/ic_floatball.png" through `Util.getdrawble`. It builds a `FloatBallCfg` with `LEFT_CENTER` and auto-hide true, then calls `ballCfg.setHideHalfLater(true)`. The four resource-based overloads each convert a dp size and load a drawable with `activity.getResources().getDrawable(drawableRes, activity.getTheme())`. Each then builds the cfg and the `FloatBallManager` with copied lines, and none of them touches hide-half-later. The comment on the no-option factory says so: it is the only factory that turns on `setHideHalfLater`.

That leaves two gaps. A caller who picks its own drawable resource loses the half-hide behaviour with no way to ask for it. Asset-path loading is welded to one hard-coded path, a 45 dp size and fixed flags, so a caller with its own picture in assets has no factory to use. The duplication is the root cause. Every overload hand-rolls the same three steps, so adding an option means touching every copy.

My plan has three parts. First, I add one private helper that takes a dp size, an already-loaded `Drawable`, a gravity, the auto-hide flag and a hide-half-later flag. It converts the size, builds the cfg, calls `setHideHalfLater(true)` only when the flag is true, and returns the manager. Second, I add a public asset-path factory that takes a path, size, gravity, auto-hide and hide-half-later, loads via `Util.getdrawble` and hands off to the helper. Third, I add a full resource factory with the same six options. The existing overloads then become one-line delegations that pass the values they used to hard-code.

I considered calling `setHideHalfLater(hideHalfLater)` unconditionally. I don't want that, because I do not know what `FloatBallCfg` uses as its own default. The resource overloads have never called the setter, so passing false to it could change their behaviour if the default differs. Calling it only when the flag is true keeps the false path identical to today. I also considered replacing the overloads with a builder object. That would be a larger API shift than the gap calls for, and callers already use the overload style.

Overload resolution needs a check. The new resource factory is (Activity, int, int, Gravity, boolean, boolean) and the asset one is (Activity, String, int, Gravity, boolean, boolean). No existing overload has six parameters, and int versus String never clashes. The existing call that builds `floatBallManager` through `createFloatBall(activity, ...)` keeps compiling and resolving to the same overload. Inside the delegations I pass literal `false` and `true`, so no call becomes ambiguous.

Here are two examples. The no-option factory today gives 45 dp converted to px, the drawable from "image/ic_floatball.png", `LEFT_CENTER`, auto-hide true and hide-half-later true. After the change it calls the asset factory with exactly those values, so the helper produces the same cfg. The (activity, 60, res, true) overload today gives 60 dp in px, `LEFT_CENTER`, auto-hide true and no setter call. After the change it delegates with hideHalfLater false, so the helper again skips the setter.

On edge cases, the drawable is now loaded before the size is converted rather than after. Both steps are side-effect free apart from the possible `Resources.NotFoundException` for a bad id, which still propagates unchanged. For the asset factory, whatever `Util.getdrawble` does with a missing path is probably the same as it is for the default path today; I leave that untouched. The doc comment on the no-option factory becomes false, so I rewrite it, and I give the new public factories short comments that state the dp unit and the flag.

A test should confirm that every old overload yields a cfg with the same size in px, gravity and auto-hide as before, and that hide-half-later stays off for them. It should check that the no-option factory still has it on. It should also cover the new resource factory with hideHalfLater true producing a half-hiding ball, and the asset factory loading from a caller-supplied path.

@@ -20,16 +20,20 @@
 public class HandleFloatBall {
 
     /**
-     * The no-option overload loads the image by the path "image/ic_floatball.png" through
-     * Util.getdrawble rather than by resource id. It is the only factory that also turns on
-     * setHideHalfLater.
+     * The no-option overload loads the default image "image/ic_floatball.png" through
+     * Util.getdrawble rather than by resource id, at 45 dp on LEFT_CENTER with auto-hide and
+     * hide-half-later both turned on.
      */
     public static FloatBallManager createFloatBall(Activity activity) {
-        int sizePx= DensityUtil.dip2px(activity, 45);
-        Drawable drawable = Util.getdrawble("image/ic_floatball.png",activity);
-        FloatBallCfg ballCfg = new FloatBallCfg(sizePx, drawable, FloatBallCfg.Gravity.LEFT_CENTER, true);
-        ballCfg.setHideHalfLater(true);
-        return new FloatBallManager(activity, ballCfg);
+        return createFloatBall(activity, "image/ic_floatball.png", 45, FloatBallCfg.Gravity.LEFT_CENTER, true, true);
+    }
+    /**
+     * Loads the image from an asset path through Util.getdrawble, so the ball can use a picture
+     * other than the default one. size is in dp; hideHalfLater turns on setHideHalfLater.
+     */
+    public static FloatBallManager createFloatBall(Activity activity,String assetPath,int size,FloatBallCfg.Gravity gravity,boolean isAutoHide,boolean hideHalfLater) {
+        Drawable drawable = Util.getdrawble(assetPath,activity);
+        return build(activity, size, drawable, gravity, isAutoHide, hideHalfLater);
     }
     /**
      * size is in dp and converted to px. drawableRes is a drawable resource id;
@@ -37,36 +41,44 @@
      * unknown id.
      */
     public static FloatBallManager createFloatBall(Activity activity,int size,int drawableRes,FloatBallCfg.Gravity gravity,boolean isAutoHide) {
-        int sizePx= DensityUtil.dip2px(activity, size);
+        return createFloatBall(activity, size, drawableRes, gravity, isAutoHide, false);
+    }
+    /**
+     * Same as the overload above, and hideHalfLater turns on setHideHalfLater as the no-option
+     * overload does.
+     */
+    public static FloatBallManager createFloatBall(Activity activity,int size,int drawableRes,FloatBallCfg.Gravity gravity,boolean isAutoHide,boolean hideHalfLater) {
         Drawable drawable = activity.getResources().getDrawable(drawableRes,activity.getTheme());
-        FloatBallCfg ballCfg = new FloatBallCfg(sizePx, drawable, gravity, isAutoHide);
-        return new FloatBallManager(activity, ballCfg);
+        return build(activity, size, drawable, gravity, isAutoHide, hideHalfLater);
     }
     /**
      * The size is fixed at 45 dp, and this overload differs from the one above only in that.
      */
     public static FloatBallManager createFloatBall(Activity activity,int drawableRes,FloatBallCfg.Gravity gravity,boolean isAutoHide) {
-        int size= DensityUtil.dip2px(activity, 45);
-        Drawable drawable = activity.getResources().getDrawable(drawableRes,activity.getTheme());
-        FloatBallCfg ballCfg = new FloatBallCfg(size, drawable, gravity, isAutoHide);
-        return new FloatBallManager(activity, ballCfg);
+        return createFloatBall(activity, 45, drawableRes, gravity, isAutoHide, false);
     }
     /**
      * Gravity defaults to LEFT_CENTER, and the other values come from the arguments.
      */
     public static FloatBallManager createFloatBall(Activity activity,int size,int drawableRes,boolean isAutoHide) {
-        int sizePx= DensityUtil.dip2px(activity, size);
-        Drawable drawable = activity.getResources().getDrawable(drawableRes,activity.getTheme());
-        FloatBallCfg ballCfg = new FloatBallCfg(sizePx, drawable, FloatBallCfg.Gravity.LEFT_CENTER, isAutoHide);
-        return new FloatBallManager(activity, ballCfg);
+        return createFloatBall(activity, size, drawableRes, FloatBallCfg.Gravity.LEFT_CENTER, isAutoHide, false);
     }
     /**
      * Auto-hide defaults to true, and the size is converted from dp like the other overloads.
      */
     public static FloatBallManager createFloatBall(Activity activity,int size,int drawableRes,FloatBallCfg.Gravity gravity) {
+        return createFloatBall(activity, size, drawableRes, gravity, true, false);
+    }
+    /**
+     * Converts size from dp to px and builds the manager. setHideHalfLater is only called when
+     * hideHalfLater is true, so the other factories leave FloatBallCfg at its own default.
+     */
+    private static FloatBallManager build(Activity activity,int size,Drawable drawable,FloatBallCfg.Gravity gravity,boolean isAutoHide,boolean hideHalfLater) {
         int sizePx= DensityUtil.dip2px(activity, size);
-        Drawable drawable = activity.getResources().getDrawable(drawableRes,activity.getTheme());
-        FloatBallCfg ballCfg = new FloatBallCfg(sizePx, drawable, gravity, true);
+        FloatBallCfg ballCfg = new FloatBallCfg(sizePx, drawable, gravity, isAutoHide);
+        if (hideHalfLater) {
+            ballCfg.setHideHalfLater(true);
+        }
         return new FloatBallManager(activity, ballCfg);
     }
 }
